The player tests never check three everyday behaviours. Pressing the bar's play button a second time after a pause should resume the same song. Going back with prev from the middle of a list should reach the earlier song. A new play-list reply that arrives while another list is playing should replace that list. Only the edges are covered today: prev at the first item, next at the last, the end of an item, and tapping a row. A regression in these ordinary paths would pass unnoticed. Cover them with the same fake songs and the same single MediaPlayer.

The file drives playback two ways. The end-to-end test sends a text question through ChatActivity and gets a canned play-list reply from AIUIAgent. It then uses the control bar and the rows. The second test calls AIUIPlayerWrapper directly for prev, next, pause and the end of an item. Both rely on the media info registered in setUp for url(0) to url(2), and on the create listener that collects the MediaPlayer they inspect.

Several ordinary paths are missing from that coverage. In the end-to-end test the play button is pressed once while playing, and the test checks that playback pauses and the icon turns to ic_control_pause. After that it taps a row. Nothing ever presses the button again while paused. Resuming from the bar, probably the most common use of that button, is untested. A bug that made the second press restart the list, skip to the next song or do nothing would pass.

The direct test has the same gap with prev. It calls prev only on the first item and checks that it stays on NAMES[0]. A prev that never moves at all would satisfy that check. What is missing is a prev from the middle that actually moves back one item. The test already reaches NAMES[1] through the completion listener. From there it can step back to NAMES[0] and forward again, and then carry on into the existing "next at the last item stays there" part unchanged. That part still starts from NAMES[1], so its comment and its two next calls remain correct.

The third gap is a second play list. In practice a user asks for songs again while one list is playing, and the wrapper gets a new result array through playList. Neither test calls playList twice. It is therefore unchecked that the new list starts at its own first item, and that next and the end-of-list stop follow the new list rather than the old one.

A new list must be distinguishable from the old one. The only helper is playListReply, and it always puts all of NAMES in order. A second call would give an identical list, and a test could not tell replacement from no replacement. I want to build a reply from chosen indexes of NAMES, in a chosen order. Only url(0) to url(2) have media info registered in setUp, so I reuse those indexes instead of inventing new names or URLs. Any song in a reply then prepares exactly as the existing ones do.

I keep playListReply() as it is for its callers. ChatActivity's test passes its result to AIUIAgent.answerNextTextWith, and the direct test parses it. It now fills an index array with 0 to NAMES.length - 1 and delegates to a varargs builder. I give the builder its own name, playListReplyOf, rather than overloading playListReply with int.... Both would be legal, since Java prefers the fixed-arity method for a call with no arguments, but a reader would have to stop and think about which one runs. The reply's other fields, rc, text, service, answer and the PLAY semantic with empty slots, stay exactly as they are. Only the loop over the songs changes.

Here are the values. Today playListReply() yields a data.result of three objects in this order: 小星星 with http://127.0.0.1/song0.mp3, then 两只老虎 with song1.mp3, then 找朋友 with song2.mp3. The unchanged playListReply() still yields exactly that. playListReplyOf(2, 0) yields two objects: 找朋友 with song2.mp3, then 小星星 with song0.mp3. When the wrapper is playing 两只老虎 and gets that second array, the expected state is playing with info 找朋友, and the player's data source is url(2). One next moves to 小星星 and url(0). A second next stays there, because that is now the last item. Completion then leaves the wrapper stopped on 小星星. If the wrapper kept the old list, the first next from 找朋友 would find no successor, or would find 两只老虎. Either way the assertions fail, and that is what makes this test meaningful.

Pulling the result array out of a reply currently takes a chain of JSONObject calls inside the direct test. The new test needs it twice more, so I add a small resultOf helper that reads data.result. The existing playList call uses it too. That call hands the wrapper the same array as before, and the comment above it still describes it correctly.

For the new test I start the wrapper the same way as the direct test, with the application context and null as the second argument. I take mPlayers.get(0) after the first playList has run. The field's comment already states the assumption that one player switches data sources from song to song. I extend that assumption to a second list, so the test also pins down that a new list reuses the player instead of creating another. I move to NAMES[1] before the new list arrives, so the replacement happens mid-list rather than at the start, where the two cases would look alike.

In the end-to-end test I insert the resume just after the pause assertions. Pressing play again should bring back playing, the ic_control_play icon, the same name NAMES[1], the same data source url(1), and the highlight on row 1. I then press the button once more, so the player is paused when the existing row tap runs. That keeps the row tap checking what it checks today: tapping a row while paused starts that row. I deliberately do not assert the row highlight while paused. Nothing in the file says what the rows should show in that state, and I do not want to fix behaviour that was never specified.

The direct test already checks resume after pause, but only on the wrapper. The end-to-end check is still worth having because it goes through the button's click handling and the drawable switch. The direct test touches neither.

I considered driving prev from the bar end to end as well. The file never refers to a prev button's id, though, and I would rather not depend on a view the tests have never touched. The wrapper-level prev from the middle covers the list logic, which is where an off-by-one would live. In the mid-list block I idle the looper after each call. The following next-next pair runs from NAMES[1] exactly as before, so no later assertion changes meaning.

Edge cases the new assertions pin down are these. A replacement list shorter than the old one must not let next run past its own end. The first item of the new list must play even though it was the last item of the old one. The end of the new list's last item must stop playback, as the direct test already checks for the original list. A new list reply uses the same "musicX" service name as before, since only the songs differ.

The file header describes what the tests cover, so I update it. The end-to-end test now also resumes from the bar. The direct tests cover moving back from the middle and a new list replacing the current one. The reply builder can list only some songs, in any order. No existing assertion is removed or loosened. Every new call is to something the file already uses, the wrapper's playList, prev, next and getState, the shadow's completion listener, and the JSON classes already imported, so no new import is needed.

@@ -1,12 +1,14 @@
 /*
  * Tests playing a music play list two ways: end to end through ChatActivity, where a text question
- * answered by AIUIAgent with a built play-list reply starts playback, drives the control bar and
- * highlights rows in the chat list; and directly on AIUIPlayerWrapper for prev, next, pause and
- * end-of-item edges. setUp registers media info for each song URL with ShadowMediaPlayer so those
- * data sources can be set and prepared, and a create listener collects every MediaPlayer so tests
- * can reach the one playback uses. playListReply builds the reply whose data.result pairs each
- * name with its URL. The rows are found by walking the view tree and waited for, because the chat
- * list fills asynchronously.
+ * answered by AIUIAgent with a built play-list reply starts playback, drives the control bar
+ * (including pausing and resuming from it) and highlights rows in the chat list; and directly on
+ * AIUIPlayerWrapper for prev and next at the edges and in the middle, pause, end-of-item, and a new
+ * play list replacing the current one. setUp registers media info for each song URL with
+ * ShadowMediaPlayer so those data sources can be set and prepared, and a create listener collects
+ * every MediaPlayer so tests can reach the one playback uses. playListReply builds the reply whose
+ * data.result pairs each name with its URL; playListReplyOf lists only chosen songs, in a chosen
+ * order, so a second list can be told apart from the first. The rows are found by walking the view
+ * tree and waited for, because the chat list fills asynchronously.
  */
 package com.weltanix.myapplication.player;
 
@@ -111,6 +113,20 @@
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.ic_control_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
 
+        // Pressing it again while paused resumes the same song, not the next one.
+        play.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.isPlaying());
+        assertEquals(R.drawable.ic_control_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(NAMES[1], name.getText().toString());
+        assertEquals(DataSource.toDataSource(url(1)), shadowOf(player).getDataSource());
+        assertTrue(rows.getData().get(1).isPlaying());
+
+        // Pause again so the row below is tapped while paused.
+        play.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.isPlaying());
+
         // Tapping a row plays that row and moves the highlight to it.
         RecyclerView list = rowsView(activity.findViewById(R.id.chat_list));
         // The row at position 2 is the third song.
@@ -128,7 +144,7 @@
         // Built directly with null as the second argument; only playback state is checked here.
         AIUIPlayerWrapper wrapper = new AIUIPlayerWrapper(ApplicationProvider.getApplicationContext(), null);
         // Hands the wrapper the reply's result array and its service name.
-        wrapper.playList(new JSONObject(playListReply()).getJSONObject("data").getJSONArray("result"), "musicX");
+        wrapper.playList(resultOf(playListReply()), "musicX");
         ShadowLooper.idleMainLooper();
         MediaPlayer player = mPlayers.get(0);
 
@@ -149,6 +165,18 @@
 
         // the end of an item moves to the next one
         shadowOf(player).invokeCompletionListener();
+        ShadowLooper.idleMainLooper();
+        assertState(wrapper, true, NAMES[1]);
+        assertEquals(DataSource.toDataSource(url(1)), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+
+        // prev from the middle goes back one item, and next returns to where it was
+        wrapper.prev();
+        ShadowLooper.idleMainLooper();
+        assertState(wrapper, true, NAMES[0]);
+        assertEquals(DataSource.toDataSource(url(0)), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+        wrapper.next();
         ShadowLooper.idleMainLooper();
         assertState(wrapper, true, NAMES[1]);
         assertEquals(DataSource.toDataSource(url(1)), shadowOf(player).getDataSource());
@@ -178,6 +206,38 @@
         assertTrue(player.isPlaying());
     }
 
+    @Test
+    public void aNewPlayListReplacesTheCurrentOne() throws Exception {
+        AIUIPlayerWrapper wrapper = new AIUIPlayerWrapper(ApplicationProvider.getApplicationContext(), null);
+        wrapper.playList(resultOf(playListReply()), "musicX");
+        ShadowLooper.idleMainLooper();
+        MediaPlayer player = mPlayers.get(0);
+        wrapper.next();
+        ShadowLooper.idleMainLooper();
+        assertState(wrapper, true, NAMES[1]);
+
+        // A second reply lists the third song, then the first; it starts at its own first item.
+        wrapper.playList(resultOf(playListReplyOf(2, 0)), "musicX");
+        ShadowLooper.idleMainLooper();
+        assertState(wrapper, true, NAMES[2]);
+        assertEquals(DataSource.toDataSource(url(2)), shadowOf(player).getDataSource());
+        assertTrue(player.isPlaying());
+
+        // Only the new list's two items are reachable: next moves to its second, then stays.
+        wrapper.next();
+        ShadowLooper.idleMainLooper();
+        assertState(wrapper, true, NAMES[0]);
+        assertEquals(DataSource.toDataSource(url(0)), shadowOf(player).getDataSource());
+        wrapper.next();
+        ShadowLooper.idleMainLooper();
+        assertState(wrapper, true, NAMES[0]);
+
+        // The end of the new list's last item stops on it.
+        shadowOf(player).invokeCompletionListener();
+        ShadowLooper.idleMainLooper();
+        assertState(wrapper, false, NAMES[0]);
+    }
+
     private static void assertState(AIUIPlayerWrapper wrapper, boolean playing, String info) {
         // The wrapper publishes its state through getState; getValue reads the latest one.
         PlayerState state = wrapper.getState().getValue();
@@ -190,9 +250,24 @@
         return "http://127.0.0.1/song" + i + ".mp3";
     }
 
+    /** The play list of a reply, from its data.result, as the wrapper takes it. */
+    private static JSONArray resultOf(String reply) throws Exception {
+        return new JSONObject(reply).getJSONObject("data").getJSONArray("result");
+    }
+
+    /** A play list reply with every song of NAMES, in order. */
     private static String playListReply() throws Exception {
+        int[] all = new int[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            all[i] = i;
+        }
+        return playListReplyOf(all);
+    }
+
+    /** A play list reply with the songs at the given indexes of NAMES, in the given order. */
+    private static String playListReplyOf(int... songs) throws Exception {
         JSONArray result = new JSONArray();
-        for (int i = 0; i < NAMES.length; i++) {
+        for (int i : songs) {
             result.put(new JSONObject().put("name", NAMES[i]).put("playUrl", url(i)));
         }
         // An empty slots object and the PLAY intent accompany the result list in the reply.
